When no Steam client is running, the multiplayer menu still shows the Steam panel labelled just "STEAM LOBBIES". Clicking it does nothing and nothing on screen says why. Only the spoken selected line explains it, and a screen reader user hears that only after navigating onto the panel. The opening announcement says "Multiplayer menu" and nothing more.

The menu should state Steam's absence up front. The visible label should carry the same reason the selected line gives. When the menu opens without Steam, the opening announcement should say that only direct IP is available.

Right now the Steam panel has two separate ways of telling the user what it is. The Clickable's GetSelectedLine checks SteamManager.IsInitialized() and returns either "STEAM LOBBIES" or "STEAM LOBBIES, Steam is not running". The BoxedLabel placed over the same rectangle (230, 260, 660, 620) is built with the fixed text "STEAM LOBBIES". IsClickable also checks SteamManager.IsInitialized(), so without Steam the panel refuses clicks. A sighted player sees a panel that looks like every other, with the normal title, and it simply ignores them. The comment in IsClickable says the panel is deliberately kept in the iterables so keyboard navigation reaches it and the selected line explains the situation. The visible label offers no such explanation.

The opening line has the same gap. GetOnScreenOpenLine always returns "Multiplayer menu". A screen reader user landing here without Steam hears nothing special. They learn the Steam option is dead only after moving focus onto it and hearing the suffix. The information exists, but it arrives late, and only through one channel.

What I want is one source for the Steam title and the "not running" reason. All three places that name the option should use it: the selected line, the visible label and the open announcement. I'll keep the title and the reason as private constants, plus a small static helper that returns the panel text for the current client state. The selected line then returns that helper's result. With Steam running that is "STEAM LOBBIES"; without it, "STEAM LOBBIES, Steam is not running". Both are character for character what it returns today, so spoken output on the panel itself does not change. The BoxedLabel gets the same helper's result instead of the literal. GetOnScreenOpenLine keeps "Multiplayer menu" when Steam runs. Otherwise it returns "Multiplayer menu, Steam is not running, only direct IP is available".

I considered the other approach the code hints at: hiding the Steam panel entirely, or dropping it from the iterables when Steam is missing. The existing comment rejects that on purpose, because keeping the panel reachable is what lets its selected line explain the state. So the panel stays, still unclickable. Only what it says becomes consistent. I also considered a distinct short label such as "STEAM NOT RUNNING" for the visible text. That would put a third wording next to the two the selected line already uses. Reusing the exact selected-line string keeps the spoken and visible versions identical, and it avoids the reason text drifting apart between them.

One behavioural difference needs to be stated. init runs when the screen is opened, so the BoxedLabel text is fixed at that moment. GetSelectedLine and GetOnScreenOpenLine evaluate SteamManager.IsInitialized() each time they are called. If the Steam state changed while the menu stayed open, the spoken lines would follow it and the label would not. Steam initialisation probably happens once at startup, so this should not matter in practice. Reopening the menu rebuilds the label in any case. I'll leave a short comment at the label so the next reader knows the text reflects the state at open time.

Callers do not need to change. ScreenManager opens this screen through Open(MPMenuScreen.class), and MPConnectingScreen returns to it the same way. Neither depends on the label or announcement texts. The anonymous Clickable can call a private static method of the enclosing class without any new import, because it is nested inside that class, and the helper needs no new import because SteamManager is already imported. The mpType assignments, the panel positions, the direct IP panel and the back button's ScreenManager.Close() are untouched. The IsClickable comment stays true as written.

For example, with SteamManager.IsInitialized() returning false, the screen currently opens with "Multiplayer menu" and shows a label "STEAM LOBBIES". Afterwards it opens with "Multiplayer menu, Steam is not running, only direct IP is available" and shows "STEAM LOBBIES, Steam is not running". Selecting the panel says "STEAM LOBBIES, Steam is not running" in both cases. With IsInitialized() returning true, every string stays exactly as it is today: "Multiplayer menu", label "STEAM LOBBIES", selected line "STEAM LOBBIES".

A test should pin both states. With Steam initialised, the open line, the label text and the selected line must equal today's strings exactly, so nothing regresses for the common case. With Steam missing, the open line must contain both the reason and the direct IP hint. The label text must equal the Steam panel's selected line. The panel must still report IsClickable as false while remaining navigable.

@@ -23,6 +23,21 @@
  */
 public class MPMenuScreen extends Screen
 {
+    /** Title shared by the Steam panel's label and its selected line. */
+    private static final String STEAM_TITLE = "STEAM LOBBIES";
+
+    /** Reason given wherever the Steam option is named while no Steam client runs. */
+    private static final String STEAM_MISSING = "Steam is not running";
+
+    /**
+     * Steam panel text for the current client state: the plain title when Steam runs, otherwise
+     * the title followed by the reason the panel cannot be clicked.
+     */
+    private static String SteamLine()
+    {
+        return SteamManager.IsInitialized() ? STEAM_TITLE : STEAM_TITLE + ", " + STEAM_MISSING;
+    }
+
     @Override
     public void init()
     {
@@ -52,10 +67,12 @@
             @Override
             public String GetSelectedLine()
             {
-                return SteamManager.IsInitialized() ? "STEAM LOBBIES" : "STEAM LOBBIES, Steam is not running";
+                return SteamLine();
             }
         });
-        frontLayer.Add(new BoxedLabel("STEAM LOBBIES", 230, 260, 660, 620));
+        // The visible label carries the same reason as the selected line, so a disabled panel does
+        // not look like a working one. It is built once here and reflects the state at open time.
+        frontLayer.Add(new BoxedLabel(SteamLine(), 230, 260, 660, 620));
 
         AddIterable(new Clickable(UIElements.pfPanel, 1030, 260, 660, 620)
         {
@@ -97,6 +114,12 @@
     @Override
     public String GetOnScreenOpenLine()
     {
+        // Announce up front that only the direct IP panel leads anywhere, instead of leaving it to
+        // be found out on reaching the Steam panel.
+        if (!SteamManager.IsInitialized())
+        {
+            return "Multiplayer menu, " + STEAM_MISSING + ", only direct IP is available";
+        }
         return "Multiplayer menu";
     }
 }
